The setup screen builds its three option labels by calling a `listOf` helper on the shared intrinsics class, but that class has no such helper. Its only list builder is `asList`, which wraps any array, including an empty one, and whose comment presents it as Kotlin's `listOf`. Please add Kotlin's read-only list builders with their real semantics: an empty call should give Kotlin's shared empty list, and a non-empty call should give a fixed-size list over the elements. Also add the null-skipping variant, so that optional entries can be collected without hand-written loops.

The class gathers the small Kotlin runtime steps that the rest of the program calls as plain static methods: equality through `Intrinsics.areEqual` under several names, argument and null checks, comparisons, a hash step, the toString builders and the icon builder. For lists it offers one helper, `asList`. It takes an `Object[]` and returns `java.util.Arrays.asList(items)`, and its comment calls it Kotlin's `listOf(vararg)`.

The gap is concrete. The setup steps code calls `IconBuilder.listOf(new String[]{"Static positions", "Dynamic movements", "Browse all"})`, and no method by that name exists here, so that call cannot resolve. The scene drawer already uses `asList` for its colour lists, which tells me list construction is meant to live in this class. The missing piece is the entry point that matches the Kotlin name and behaviour.

`asList` is also not quite what its comment says. Kotlin's `listOf(vararg elements)` returns `elements.asList()` only when there is at least one element. With no elements it returns `emptyList()`, which is the `EmptyList` singleton. `Arrays.asList` on an empty array returns a fresh empty fixed-size list instead. The two compare equal, because `List.equals` only looks at contents, and that is why the `Guidance` check against `EmptyList.INSTANCE` works either way. Even so, they are different objects with different classes. So I want `listOf` to follow Kotlin exactly, and I want the comment on `asList` to describe what that method really is: a view over an array, like Kotlin's `Array.asList`. I keep `asList` itself unchanged, because the scene drawer relies on it returning a fixed-size view.

I considered simply having `listOf` delegate to `asList`, but that repeats the empty-case mismatch under the more accurate name. I also considered Kotlin's extra overloads, `listOf()` and `listOf(element)`. The single-element overload adds nothing in Java. When the call passes a `String[]`, overload resolution checks methods without varargs expansion first. A `listOf(Object)` overload would accept the array as one `Object`, but `listOf(Object... items)` also matches it as an `Object[]` in that first phase and wins as the more specific method, so the result would still be a list of the three strings. With only `listOf(Object... items)`, a `String[]` argument matches directly as the `Object[]` parameter, and its three strings become the elements. A call with no arguments compiles to an empty array, which reaches the empty branch. So one varargs method covers all three Kotlin forms safely.

For the empty case I call `kotlin.collections.CollectionsKt.emptyList()`. The file already reaches into the Kotlin runtime through fully qualified names such as `kotlin.jvm.internal.Intrinsics`, so this adds no import and keeps the same style. For the non-empty case I reuse `asList(items)`, so both helpers share one wrapping path.

The null-skipping builder is Kotlin's `listOfNotNull(vararg)`, which is `elements.filterNotNull()`. That yields an `ArrayList` holding the non-null elements in their original order, and it is an empty `ArrayList`, not `EmptyList`, when nothing survives. I mirror that: I presize an `ArrayList` to `items.length`, add each non-null item, and return it as is. It is a copy, not a view, so later writes to the source array do not show through. The result of `listOf` behaves differently. It is backed by the caller's array, so `set` writes through to the array and `add` throws `UnsupportedOperationException`, just as in Kotlin. Callers that pass a fresh array literal, as the setup code does, never notice this.

Some worked values. Today the call `listOf(new String[]{"Static positions", "Dynamic movements", "Browse all"})` does not compile. With the new method it returns a fixed-size list of size 3 whose element at index 0 is "Static positions". The call `listOf()` returns the same instance as `CollectionsKt.emptyList()`, and `areEqual` against `EmptyList.INSTANCE` gives true. The call `listOfNotNull("a", null, "b")` returns a list of size 2 holding "a" and "b", and `listOfNotNull((Object) null)` returns an empty `ArrayList`.

There are a few edge cases. Passing a bare `null` as the whole varargs array gives `items == null`, and either method then throws `NullPointerException` on `items.length`. Kotlin never produces that call, so I leave it unguarded, in line with `asList`, which fails the same way. Both methods use raw `java.util.List` return types, like `asList`, so callers keep assigning to raw `List` without casts. Nothing else in the class changes. The class comment gains a mention of the list builders so it still lists what the class holds.

A test should pin down four things. It should check the three-element `String[]` call for size and order. It should check that the zero-argument call returns the identical `emptyList()` instance. It should check that `set` on a `listOf` result writes through to the array while `add` throws. Finally, it should check that `listOfNotNull` drops nulls, keeps order and returns a list that is unaffected when the source array changes afterwards.

@@ -2,7 +2,7 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-/** Outlined Kotlin intrinsics and generated data-class steps: equality, checks, comparisons, a field added to a running hash, the toString builders. */
+/** Outlined Kotlin intrinsics and generated data-class steps: equality, checks, comparisons, a field added to a running hash, the toString builders, the read-only list builders. */
 public final class IconBuilder {
     private IconBuilder() {}
 
@@ -73,9 +73,35 @@
         return Math.abs(value) < 0.5f;
     }
 
-    /** The array as a fixed-size list (Kotlin's listOf(vararg)). */
+    /** The array as a fixed-size list view, even when empty (Kotlin's Array.asList). */
     public static java.util.List asList(Object[] items) {
         return java.util.Arrays.asList(items);
+    }
+
+    /**
+     * Kotlin's listOf(vararg): the shared empty list when there are no items,
+     * otherwise a fixed-size list backed by the given array. A String[] passed
+     * directly supplies the elements; it is not wrapped as a single element.
+     */
+    public static java.util.List listOf(Object... items) {
+        if (items.length > 0) {
+            return asList(items);
+        }
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Kotlin's listOfNotNull(vararg): a new list of the non-null items in their
+     * original order. It is a copy, so later writes to the array do not show through.
+     */
+    public static java.util.List listOfNotNull(Object... items) {
+        java.util.ArrayList result = new java.util.ArrayList(items.length);
+        for (Object item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /** An indexed loop's counter overflowed (Kotlin's checkIndexOverflow). */
